The navigation and header tests only follow one route each. Only the storage tile is ever opened, and only once. The settings page is left only by tapping the screenshot, never with the back button. Nothing checks that the tiles still show their figures after a page is left. The header test claims that a BAD area outranks NORMAL ones, yet it sets the call list to GOOD before storage turns BAD. Please cover repeated trips through the storage and privacy tiles, back from settings, figures after returning, and the header as an area worsens and recovers. Every existing check must stay.

The gap shows most plainly in the header test. Its comment says a BAD area names itself and outranks the NORMAL ones, but the very next statement puts CALLLIST to GOOD, and only then does storage become BAD. So when the assertions on overhead_state6 and TileState.BAD run, the call list is no longer NORMAL, and the outranking half of the comment is never exercised.

That matters because a wrong ranking could pass. Suppose the message logic gives the summary overhead_state11 whenever two areas are not GOOD, whatever their severity. With the present sequence, storage is BAD and the call list GOOD, so only one area is troubled, overhead_state6 appears and the test is green. With storage BAD and the call list still NORMAL, the same faulty logic answers overhead_state11, and only a check in exactly that situation notices.

I want a separate test for this instead of squeezing another step into the existing one. If I turned storage BAD before resetting the call list, the existing final assertions would follow a change from BAD to BAD instead of from NORMAL to BAD, which quietly weakens them. So the old sequence stays as it is and only its comment is cut down to what it proves: a BAD area alone names itself.

The new header test reports storage first and privacy second, the reverse of the existing order. With storage NORMAL and the call list NORMAL it expects overhead_state11 and TileState.NORMAL. Storage then goes BAD with the call list untouched, and it expects overhead_state6 and TileState.BAD. Storage returns to NORMAL and the summary has to come back, and when storage becomes GOOD only the call list is left, so overhead_state8 and NORMAL are expected. Worsening and recovery are both covered, so a state that sticks at BAD is caught.

Those expectations rest on messages the existing test already ties to the same areas, plus the outranking rule its comment states. The one combination I infer is storage explicitly GOOD giving the same message as storage not yet reported. That is probably so, since a GOOD area has nothing to announce, but it has to be confirmed by running the test.

The navigation side is equally narrow. The present test clicks the storage tile, checks that STORAGECLEANERLIST is resumed, goes back once, and then finishes. A fault that only shows on a second visit, such as a page that cannot be shown again or a control left in the wrong state, goes unseen. The new test therefore makes two rounds, each opening the storage tile and then the privacy tile and returning after each.

For the privacy tile I do not assert a fragment tag. The storage tag is known from the existing check, but the tag of the privacy page is something I would only be guessing. Instead I check that the dashboard is no longer resumed, that the move-back control is VISIBLE, and that STORAGECLEANERLIST is not resumed. That is enough to show that the click left the dashboard and did not land on the storage page, without pinning a name I have not established.

After those rounds the test looks at the tiles again. The dashboard test establishes that the storage tile reads "0 KB+" and the privacy tile "0+" with empty test storage and missing permissions. Neither condition changes during the trips, so the same texts are the right expectation on return. The figures may well be worked out anew when the dashboard resumes, so reading them at once would be fragile and a bounded wait is needed here as well.

That wait already exists twice as a hand-written loop, once for a non-empty storage figure and once for a header that no longer equals overhead_state10. Two more copies would be clumsy, and the two loops differ only in the view they read and the text they wait to get past, so a single helper taking the view's ids and that text covers both. I prefer this to a general wait taking a condition object, because every case here is a text comparison and the plain form suits the other static helpers.

The helper keeps the present limits. If the storage text stays "" throughout, the loop ends after 100 rounds of AppHost.run(100), the helper returns "", and the comparison with "0 KB+" fails, just as it does now. If "0 KB+" is already there, the loop body does not run at all. Comparing with the empty string is the same test as the isEmpty call it replaces.

For page changes I keep the fixed AppHost.run(1500) and do not switch to polling for a resumed fragment. The navigation test also checks that the snapshot image is GONE after returning, and a fragment may be resumed before that image is cleared away. Stopping at the first resumed state could make that check unreliable. The duration gets a single name and is used after a click and after back.

Two shared checks describe where the user is. On a tile page, TILECONTAINER is not resumed and the move-back control is VISIBLE. On the dashboard, TILECONTAINER is resumed, neither the storage page nor SETTINGS is, and the control is GONE. Everything the present navigation test asserts at these points survives, and the returns become a little stricter. Tapping the dashboard screenshot in the settings test gains the same stricter check, which should hold because the control is meant to be VISIBLE only while a tile page is open.

Leaving settings with the back button is a route of its own, so it gets its own test. It opens the settings page, presses back, and expects the dashboard with the settings icon VISIBLE and the activity not finishing; a second press then has to finish it. This is how back behaves on a tile page, and it is probably what settings does too. If settings turned out to close the whole app, that would be a finding and not a reason to loosen the test.

Compatibility is simple. SplashAndRatingTest calls freshAppSettings, and that helper keeps its name and behaviour, as do the other existing static helpers. The file's opening comment lists what the helpers do and says the other test reuses them, so it has to mention the wait and the page checks and say that only some are reused. No new import is needed, since everything relies on types the tests already use.

@@ -3,8 +3,9 @@
  * and checks TileStateManager's header message without an activity. Each test first clears the
  * AppSettings singleton, which outlives a single test in the process. Most tests launch through
  * AppHost and then poll AppHost.run until asynchronous figures reach the views. The static helpers
- * read a TextView nested under a parent, tell whether a tagged fragment is resumed, and match the
- * next started VIEW intent. SplashAndRatingTest reuses them.
+ * read a TextView nested under a parent or wait for its text, tell whether a tagged fragment is
+ * resumed, change pages and check which kind of page is shown, and match the next started VIEW
+ * intent. SplashAndRatingTest reuses some of them.
  */
 package com.telrodor.simplitecapp;
 
@@ -41,6 +42,9 @@
 /** The dashboard, its navigation and the settings page, driven through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** What AppHost.run gets after a click or back press, so that the page change is over. */
+    private static final int PAGE_CHANGE_TIME = 1500;
 
     /** AppSettings is a process-wide singleton: drops the row and database of an earlier test. */
     static void freshAppSettings() {
@@ -71,6 +75,45 @@
         return page != null && page.isResumed();
     }
 
+    /** Waits until the view no longer shows the passing text, and returns what it shows then. */
+    static String textOnceNot(Activity activity, int parentId, int id, String passing) {
+        // The loop runs at most 100 rounds of AppHost.run(100), so a stall ends in the assertion of
+        // the caller instead of a hang.
+        for (int i = 0; i < 100 && passing.equals(text(activity, parentId, id)); i++) {
+            AppHost.run(100);
+        }
+        return text(activity, parentId, id);
+    }
+
+    static void clickAndSettle(View view) {
+        view.performClick();
+        AppHost.run(PAGE_CHANGE_TIME);
+    }
+
+    static void backAndSettle(Activity activity) {
+        activity.onBackPressed();
+        AppHost.run(PAGE_CHANGE_TIME);
+    }
+
+    static void openTile(Activity activity, int tileId) {
+        // As with the ButtonViews, the click goes to the tile's inner relLayout_root.
+        clickAndSettle(activity.findViewById(tileId).findViewById(R.id.relLayout_root));
+    }
+
+    static void assertTilePageShown(Activity activity) {
+        assertFalse(resumed(activity, "TILECONTAINER"));
+        // The move-back control is VISIBLE only while a tile page is open; assertDashboardShown
+        // checks that it is GONE again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relLayout_moveback).getVisibility());
+    }
+
+    static void assertDashboardShown(Activity activity) {
+        assertTrue(resumed(activity, "TILECONTAINER"));
+        assertFalse(resumed(activity, "STORAGECLEANERLIST"));
+        assertFalse(resumed(activity, "SETTINGS"));
+        assertEquals(View.GONE, activity.findViewById(R.id.relLayout_moveback).getVisibility());
+    }
+
     static void assertViewOpened(Activity activity, String url) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive launches. If nothing was started it returns null and getAction throws.
@@ -97,25 +140,17 @@
         assertEquals("3 GB", text(activity, R.id.tileView_systembooser, R.id.textView_improvements_content));
         assertEquals(activity.getString(R.string.android_system_booster_fragment_description),
                 text(activity, R.id.tileView_systembooser, R.id.textView_description));
-        // The storage figure arrives after the booster's. The loop runs at most 100 rounds of
-        // AppHost.run(100) and stops at the first non-empty text, so a stall ends in the assertion
-        // below instead of a hang.
-        for (int i = 0; i < 100 && text(activity, R.id.tileView_storagecleaner, R.id.textView_improvements_content).isEmpty(); i++) {
-            AppHost.run(100);
-        }
+        // The storage figure arrives after the booster's, so its first non-empty text is awaited.
         // nothing to clean in the empty test storage; "+" as the storage and call-log permissions are missing
-        assertEquals("0 KB+", text(activity, R.id.tileView_storagecleaner, R.id.textView_improvements_content));
+        assertEquals("0 KB+", textOnceNot(activity, R.id.tileView_storagecleaner, R.id.textView_improvements_content, ""));
         assertEquals("0+", text(activity, R.id.tileView_privacycleaner, R.id.textView_improvements_content));
         assertEquals(activity.getString(R.string.affiliateadvertise_learn_more_description),
                 text(activity, R.id.tileView_affiliateadvertise, R.id.textView_improvements_content));
         // the header sums up: the booster (3 of 4 GB in use) is BAD; the storage figure of the test
         // device is not fixed, so the storage may be BAD too
-        String checking = activity.getString(R.string.overhead_state10);
         // The same bounded wait, this time until the header no longer shows overhead_state10.
-        for (int i = 0; i < 100 && checking.equals(text(activity, R.id.overHeadAction_state, R.id.textView_small_name)); i++) {
-            AppHost.run(100);
-        }
-        String header = text(activity, R.id.overHeadAction_state, R.id.textView_small_name);
+        String header = textOnceNot(activity, R.id.overHeadAction_state, R.id.textView_small_name,
+                activity.getString(R.string.overhead_state10));
         // The header text is passed as the failure message, so an unexpected state shows what was
         // actually read.
         assertTrue(header, header.equals(activity.getString(R.string.overhead_state3))
@@ -129,19 +164,12 @@
     public void tileOpensItsPageAndBackReturnsThenFinishes() {
         MainActivity activity = AppHost.launch(1000).get();
 
-        // As with the ButtonViews, the click goes to the tile's inner relLayout_root.
-        activity.findViewById(R.id.tileView_storagecleaner).findViewById(R.id.relLayout_root).performClick();
-        AppHost.run(1500);
+        openTile(activity, R.id.tileView_storagecleaner);
         assertTrue(resumed(activity, "STORAGECLEANERLIST"));
-        assertFalse(resumed(activity, "TILECONTAINER"));
-        // The move-back control is VISIBLE only while a tile page is open; the assertions after
-        // back check that it is GONE again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relLayout_moveback).getVisibility());
-
-        activity.onBackPressed();
-        AppHost.run(1500);
-        assertTrue(resumed(activity, "TILECONTAINER"));
-        assertEquals(View.GONE, activity.findViewById(R.id.relLayout_moveback).getVisibility());
+        assertTilePageShown(activity);
+
+        backAndSettle(activity);
+        assertDashboardShown(activity);
         // the snapshot taken on leaving no longer covers the tiles
         assertEquals(View.GONE, activity.findViewById(R.id.imageView_snapshoot).getVisibility());
         // The first back press only navigates back to the tiles; a second press on the dashboard
@@ -153,14 +181,56 @@
     }
 
     @Test
+    public void cleanerTilesOpenRepeatedlyAndKeepTheirFigures() {
+        MainActivity activity = AppHost.launch(1000).get();
+
+        // The second round shows that a page which was left can be opened again.
+        for (int round = 0; round < 2; round++) {
+            openTile(activity, R.id.tileView_storagecleaner);
+            assertTrue(resumed(activity, "STORAGECLEANERLIST"));
+            assertTilePageShown(activity);
+            backAndSettle(activity);
+            assertDashboardShown(activity);
+
+            // the privacy tile leads to a page other than the storage one
+            openTile(activity, R.id.tileView_privacycleaner);
+            assertFalse(resumed(activity, "STORAGECLEANERLIST"));
+            assertTilePageShown(activity);
+            backAndSettle(activity);
+            assertDashboardShown(activity);
+        }
+        assertFalse(activity.isFinishing());
+
+        // The figures may be worked out anew on return, hence the bounded wait; storage and
+        // permissions have not changed, so they are those of the first display.
+        assertEquals("0 KB+", textOnceNot(activity, R.id.tileView_storagecleaner, R.id.textView_improvements_content, ""));
+        assertEquals("0+", textOnceNot(activity, R.id.tileView_privacycleaner, R.id.textView_improvements_content, ""));
+    }
+
+    @Test
+    public void backLeavesTheSettingsPageThenFinishes() {
+        MainActivity activity = AppHost.launch(1000).get();
+
+        clickAndSettle(activity.findViewById(R.id.imageView_settings_icon));
+        assertTrue(resumed(activity, "SETTINGS"));
+
+        backAndSettle(activity);
+        assertDashboardShown(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_settings_icon).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsStoreTheOptInOpenTheLinksAndGoBack() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         MainActivity activity = AppHost.launch(1000).get();
 
-        activity.findViewById(R.id.imageView_settings_icon).performClick();
-        AppHost.run(1500);
+        clickAndSettle(activity.findViewById(R.id.imageView_settings_icon));
         assertTrue(resumed(activity, "SETTINGS"));
         // The version label joins the version string and "1.0" with a space.
         assertEquals(activity.getString(R.string.version) + " 1.0", ((TextView) activity.findViewById(R.id.textView_version_text)).getText().toString());
@@ -185,9 +255,8 @@
 
         // Tapping the dashboard screenshot leads back to the tiles, and the settings icon is
         // VISIBLE again.
-        activity.findViewById(R.id.imageView_dashboard_screenshot).performClick();
-        AppHost.run(1500);
-        assertTrue(resumed(activity, "TILECONTAINER"));
+        clickAndSettle(activity.findViewById(R.id.imageView_dashboard_screenshot));
+        assertDashboardShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_settings_icon).getVisibility());
     }
 
@@ -212,7 +281,7 @@
         // With privacy and storage both NORMAL, the message becomes the combined overhead_state11.
         assertEquals(context.getString(R.string.overhead_state11), states.getMessage());
 
-        // a BAD area alone names itself and outranks the NORMAL ones
+        // a BAD area alone names itself
         states.setTileState(FragmentType.CALLLIST, TileState.GOOD);
         // The call list is back to GOOD, so storage is the only BAD area. The message is
         // overhead_state6 and the overall state is BAD.
@@ -220,4 +289,33 @@
         assertEquals(context.getString(R.string.overhead_state6), states.getMessage());
         assertEquals(TileState.BAD, states.getOverallState());
     }
+
+    @Test
+    public void headerMessageFollowsAnAreaThatWorsensAndRecovers() {
+        Context context = RuntimeEnvironment.getApplication();
+        TileStateManager states = new TileStateManager();
+        states.setTileContainer(new TileFragmentManager(null, states));
+
+        // storage reports first here: the summary does not depend on the order
+        states.updateTile(FragmentType.STORAGECLEANERTILE, TileState.NORMAL);
+        states.setTileState(FragmentType.CALLLIST, TileState.NORMAL);
+        states.updateTile(FragmentType.PRIVACYCLEANERLIST, TileState.GOOD);
+        assertEquals(context.getString(R.string.overhead_state11), states.getMessage());
+        assertEquals(TileState.NORMAL, states.getOverallState());
+
+        // the BAD storage outranks the call list, which is still NORMAL
+        states.updateTile(FragmentType.STORAGECLEANERTILE, TileState.BAD);
+        assertEquals(context.getString(R.string.overhead_state6), states.getMessage());
+        assertEquals(TileState.BAD, states.getOverallState());
+
+        // back to NORMAL, the summary of both areas returns
+        states.updateTile(FragmentType.STORAGECLEANERTILE, TileState.NORMAL);
+        assertEquals(context.getString(R.string.overhead_state11), states.getMessage());
+        assertEquals(TileState.NORMAL, states.getOverallState());
+
+        // with storage GOOD only the call list is left to report
+        states.updateTile(FragmentType.STORAGECLEANERTILE, TileState.GOOD);
+        assertEquals(context.getString(R.string.overhead_state8), states.getMessage());
+        assertEquals(TileState.NORMAL, states.getOverallState());
+    }
 }
